When `Distance` is read from a DataMap with a cache, it assumes that whatever the cache holds under the nested UNIT or DIRECTION map is a Description. The cache is shared across the whole object graph, though, and other classes store their own objects under DataMap keys. `ListHotel`, for example, stores a Distance. If an equal map was cached by another class first, such as an empty map, reading fails with a ClassCastException. Reading should never fail because of a foreign cache entry, and it should not overwrite that entry. Descriptions must still be shared whenever the cache really holds one.

In fillFromDataMap, the UNIT and DIRECTION branches each pull the nested map with dm.getDataMap. When a cache is given, each branch then does `(Description) cache.get(dmToConvert)`. On a miss it builds the Description with Description.fromDataMap and stores it under the map. On a hit it uses whatever it got. Without a cache it simply converts. The two branches are identical apart from the key name and the field they assign.

The weak spot is the cast. The cache is not private to Distance. The same Map instance is passed down through every nested fromDataMap call, and every class that follows this pattern stores its own kind of object under the DataMap it read. ListHotel does exactly this for its distance: it looks up `(Distance) cache.get(dmToConvert)` and fills the cache with the result of Distance.fromDataMap. So a single cache can hold Distances, Descriptions and other types, all keyed by DataMaps. DataMap is probably compared by content, like the HashMap it behaves as. If so, two maps read for different purposes can be equal keys even though they are different objects.

An equal key is most likely when a map is empty or carries only unknown keys. Take a list of hotels read with one shared cache. The first hotel has a DISTANCE of {}. ListHotel builds a Distance with nothing set and caches it under {}. The second hotel has a DISTANCE of {UNIT: {}, VALUE: 2.5}. Its own lookup misses, so Distance.fromDataMap runs. The UNIT branch asks the cache for {} and gets back the Distance from the first hotel. The cast to Description then throws a ClassCastException, and reading the whole list stops. Nothing in the data is wrong; the failure depends only on the order in which unrelated maps were met.

With the fix, the same second hotel reads cleanly. The lookup for {} still finds the Distance, but that is not a Description, so the branch builds a fresh Description from {} and assigns it to unit. VALUE is read as 2.5 as before. The cache entry under {} is left as the Distance, so the next ListHotel that meets an empty distance still gets the object it expects.

That last point is why I do not simply overwrite the entry on a type mismatch. Replacing the Distance with a Description would only move the crash: ListHotel's own cast to Distance would then fail on a later empty distance. Leaving a foreign entry alone costs one extra conversion each time the collision happens. It never makes any class read back an object of the wrong type. When the lookup returns null, the entry is still stored as before, so ordinary repeats keep sharing one Description.

I also considered guarding only with a catch around the cast. That would hide the real condition, and it would still tempt the code to write the Description back over the other entry. An instanceof test states plainly what the cache may hold here and what is done otherwise. Object is the natural type for the raw lookup, since the Map is untyped.

Because the UNIT and DIRECTION branches repeat the same dozen lines, I move the lookup into one private static helper. It takes the nested DataMap and the cache and returns the Description. With a null cache it converts directly, exactly as the else branches do now. With a cache it returns a cached Description if there is one. Otherwise it converts, and it stores the result only when the slot was empty. Both branches then shrink to reading the nested map and calling the helper. This keeps the two fields from drifting apart again, which is how a fix applied to one branch and not the other would go wrong.

The toDataMap side does not have the same hazard, and I leave it as it is. There the cache key is the Description itself. Description.equals will most likely match only another Description, so a lookup with unit or direction can only find an entry that some Description put there. In this class's pattern, that value is always a DataMap. A DataMap key left by a reader never compares equal to a Description key. Adding a type check there would be guarding against something that cannot occur.

A null nested map needs a word. If UNIT is present but dm.getDataMap gives null, the current code looks up null in the cache, converts null, and stores the result under null. The helper keeps that behaviour: with a cache it looks up null, and if nothing usable is there it converts and stores under null when the slot is empty. Description.fromDataMap of null most likely yields null in this pattern, so unit ends up null as before. I do not add a separate null rule, because the task is about foreign entries and nothing else should change.

Everything callers see stays the same when there is no collision. Fields whose keys are absent keep their values, unknown keys still go into the bag, and the returned Distance is built the same way. fromDataMap and fromDataList keep their signatures. The lines in ListHotel that call Distance.fromDataMap and cache its result compile and behave as before. The only visible difference is that a read which used to throw now succeeds, and that a Description is not shared with an earlier one when the earlier entry belongs to another class.

Three comments become slightly wrong, so I correct them. The class header says a DataMap that was already read reuses its Description. That now needs the qualification that an entry of another class under an equal map is neither used nor replaced. The fillFromDataMap comment describes the cache as mapping DataMap to Description. It should also say that a foreign entry is skipped and kept, so the map is converted afresh. The fromDataList comment promises that a repeating nested map is converted once when a cache is given. That is no longer strictly true when another class already owns the equal key, so it gets the same qualification.

The stream format, writeExternal, readExternal, equals, hashCode and getBagKeys are untouched. None of them goes through the cache, and the stored layout must not shift for data already written.

A test should build one HashMap cache and put a Distance under an empty DataMap, the way ListHotel would. It should then read a map with UNIT set to an empty DataMap and VALUE set to 2.5 through Distance.fromDataMap with that cache. It should assert that no exception is thrown, that getUnit returns a Description and getValue returns 2.5, and that the cache still holds the original Distance under the empty map. A second case should read a map whose UNIT and DIRECTION hold equal maps with a clean cache. It should assert that unit and direction are the same Description instance, which pins down that ordinary sharing survives. A third case with a null cache should match the present results field for field.

@@ -2,7 +2,8 @@
  * Holds an optional float and two optional Description objects. It converts them to and from a
  * DataMap under UNIT, VALUE and DIRECTION, and to and from a stream through Externalizable. When a
  * cache map is given, a Description that was already converted reuses its DataMap, and a DataMap
- * that was already read reuses its Description. Keys it does not recognise go into a private bag
+ * that was already read reuses its Description; an object of another class that the shared cache
+ * holds under an equal DataMap is neither used nor replaced. Keys it does not recognise go into a private bag
  * that toDataMap writes back, and getBagKeys also collects the bag keys of both Descriptions.
  */
 package com.dalrotia.ocg.standard.objectmodel.hotel.hotelavailabilityrulesdrivenoutput.listhotel;
@@ -104,8 +105,10 @@
 
 	/**
 	 * Here the cache maps the other way, from a nested DataMap to the Description built from it,
-	 * so a nested map that repeats yields one shared Description. Fields whose keys are absent
-	 * keep their values, and unknown keys are bagged.
+	 * so a nested map that repeats yields one shared Description. The cache is shared with other
+	 * classes that store their own objects under DataMap keys; when an equal map already holds
+	 * something that is not a Description, that entry is kept and the map is converted afresh.
+	 * Fields whose keys are absent keep their values, and unknown keys are bagged.
 	 */
 	public void fillFromDataMap(DataMap dm, Map cache) {
 		if(dm == null) return;
@@ -115,16 +118,7 @@
 	        String key = (String) it.next();
 	        if(key.equals("UNIT")) {
 	        	dmToConvert = dm.getDataMap("UNIT");
-	        	if (cache != null) {
-	        		Description cachedDescription = (Description) cache.get(dmToConvert);
-	        		if (cachedDescription == null) {
-						cachedDescription = Description.fromDataMap(dmToConvert, cache);
-	        			cache.put(dmToConvert, cachedDescription);
-	        		}
-	        		unit = cachedDescription;
-	        	} else {
-				    unit = Description.fromDataMap(dmToConvert, cache);
-	        	}
+	        	unit = descriptionFromCache(dmToConvert, cache);
 		        continue;
 	        }
 	        if(key.equals("VALUE")) {
@@ -133,22 +127,35 @@
 	        }
 	        if(key.equals("DIRECTION")) {
 	        	dmToConvert = dm.getDataMap("DIRECTION");
-	        	if (cache != null) {
-	        		Description cachedDescription = (Description) cache.get(dmToConvert);
-	        		if (cachedDescription == null) {
-						cachedDescription = Description.fromDataMap(dmToConvert, cache);
-	        			cache.put(dmToConvert, cachedDescription);
-	        		}
-	        		direction = cachedDescription;
-	        	} else {
-				    direction = Description.fromDataMap(dmToConvert, cache);
-	        	}
+	        	direction = descriptionFromCache(dmToConvert, cache);
 		        continue;
 	        }
 	        addToBag(dm, key);
 	    }
 	}
 	
+	/**
+	 * Returns the Description for a nested DataMap, reusing the one in the cache when there is one.
+	 * Other classes keep their own objects in the same cache under DataMap keys, so an entry that
+	 * is not a Description is neither used nor overwritten; the map is then converted afresh. A
+	 * new Description is stored only when the cache had nothing under the map. Without a cache,
+	 * every call converts afresh.
+	 */
+	private static Description descriptionFromCache(DataMap dmToConvert, Map cache) {
+		if (cache == null) {
+			return Description.fromDataMap(dmToConvert, cache);
+		}
+		Object cached = cache.get(dmToConvert);
+		if (cached instanceof Description) {
+			return (Description) cached;
+		}
+		Description description = Description.fromDataMap(dmToConvert, cache);
+		if (cached == null) {
+			cache.put(dmToConvert, description);
+		}
+		return description;
+	}
+
 	public static Distance fromDataMap(DataMap dm, Map cache) {
 	    if(dm == null) return null;
 	    Distance distance = new Distance();
@@ -158,7 +165,8 @@
 	
 	/**
 	 * Every element is built with the same cache, so a nested map that repeats across the list is
-	 * converted once when a cache is given. A null list gives null.
+	 * converted once when a cache is given, unless the cache already holds an object of another
+	 * class under an equal map. A null list gives null.
 	 */
 	public static Distance[] fromDataList(DataList list, Map cache) {
 	    if(list == null) return null;
